A decoded RegionLocations holds only a name and a raw url. The same type is used for a region's locations and for a version group's regions, so code with an entry in hand cannot tell which kind of resource it refers to, or its numeric id, without cutting up the url itself.

Let an entry report its resource type and id, and say whether it points to a given resource. From a list of entries, allow finding one resource and collecting the ids of one type. An unusual url must simply yield no type or id. Decoding, the stored form, equality and printed text stay unchanged.

RegionLocations is a pair of strings, and the url is the half that says what the entry refers to. At present it is just stored: the constructor checks the mask, assigns name and url, and returns. Nothing in the class interprets the url, so any code that wants to follow an entry has to treat it as text and work out the meaning for itself.

That matters more here because the class serves two purposes. RegionApiResponse holds a list of these as locations, and VersionGroupApiResponse holds a list of the same type as regions. An entry taken out of either list looks identical in Java, despite the class name. The only thing that separates a location from a region is a segment in the middle of the url, so I want to expose the type as well as the number.

I expect the urls to end in a type segment and a numeric segment, usually with a trailing slash, such as /api/v2/location/67/. That shape is an inference from the package and the field names, and it should be checked against a real response. The design therefore treats the shape as something to recognise, never as something to demand: a url that does not fit gives null for both type and id.

Take that url with the name celadon-city. Today the object offers the two strings and nothing else, and a caller must strip the final slash and split the rest to reach 67. With the new members, getResourceType returns location and getResourceId returns 67. On the same entry, pointsTo with location and 67 is true, while pointsTo with region and 67 is false.

Now take a url that names a whole collection, /api/v2/location/. Its last segment is the word location, which is not a number, so the entry has neither type nor id. The object is still built, its url is still the same string, and pointsTo answers false for every type and id. A caller who wants to know whether an entry can be followed checks the id for null.

The important constraint is that reading the url must never throw. It happens in the constructor, which also runs while a response is being decoded, and one strange url should not cost the user the whole list. So the parser accepts null, because the constructor itself accepts a null url when the mask is complete, and it returns a shared empty result for anything it does not recognise. The missing-field path does not change, since parsing only happens once the mask check has passed.

I considered parsing on every call, which would leave the constructor alone. Searching a list asks each entry for its type and id, though, and repeated searches would cut up the same strings again and again. The fields are final, so the answer can never change after construction. Working it out once is simple, needs no lazy state, and costs a few slash searches and a short digit loop per entry.

The other obvious route is to make type and id real serialized elements. I reject that because the descriptor has exactly two required elements, name and url, and the incoming data probably carries nothing else. Extra elements would alter the stored form for information the url already contains. The new field therefore stays out of the descriptor, and a comment beside the element declarations says so, because a later reader may wonder why a field is absent there.

Equality needs no new comparison. The derived value depends on url alone, so two entries with equal urls always have equal types and ids, and comparing the strings is enough. I note that in equals so that nobody adds a redundant check later. The printed text also keeps only name and url, which means any log output or test that relies on it reads the same.

I keep type and id together in one small private holder so that they are either both present or both null. With two separate parsers it would be easy to end up with an id whose type is unknown, and then every caller would have to think about half-recognised urls. The pairing also makes pointsTo safe: once the type matches a non-null argument, the id is known to be set and can be compared as a plain number.

Some details of the parser deserve care. Integer parsing from the standard library would accept a sign and would throw on overflow, so I read plain digits and refuse more than nine of them, which always fits an int. Only one trailing slash is skipped, so a doubled slash at the end leaves an empty id and gives nothing. A segment preceded by two slashes is a host name, so a url with only a host and a number does not report the host as a type.

For lists, the Companion gains two helpers. One returns the first entry that points to a given type and id, or null when there is none. The other returns the ids of one type in list order and leaves out entries of another type or with no recognised resource. Both take the type explicitly because numbers are probably unique only within a type: location 1 and region 1 are different things. Neither modifies the list it receives, and serializer() stays beside them as it is.

For compatibility, the constructor keeps its signature, the two public fields keep their names, and everything new is an addition. Code that builds lists through the serializer instance goes on as before. The type comparison is exact and case sensitive, which I think is right for path segments. Null passed as a type or as a list is a programming mistake, so it fails through the same parameter check that the serializer methods use.

Tests should pin the recognised shape with and without the trailing slash, then the refusals: a null url, an empty one, a collection url, a signed number, ten digits, a doubled final slash, and a host followed directly by a number. A round trip should show that only name and url are written and that the type and id are back after reading. For the helpers, a list mixing location and region entries that share a number is the case most worth having, together with a search that finds nothing.

@@ -4,6 +4,9 @@
  * two-bit mask of the keys it saw. The constructor throws a missing-field error unless both bits
  * are set. Equality, hashing and toString each use both strings, so two values read with the same
  * name and url compare equal.
+ *
+ * The url also tells which resource the entry refers to. Its type and numeric id are resolved once,
+ * at construction, and are never serialized. A url of any other shape leaves both null.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -29,6 +32,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BooleanValue
 public final class RegionLocations {
     public static final Companion Companion = new Companion(null);
@@ -36,6 +42,9 @@
     public final String name;
 
     public final String url;
+
+    // Derived from url; never null itself, but ResourceTail.NONE when url names no single resource
+    private final ResourceTail resource;
 
     // seenMask holds one bit per decoded field; both fields are required
     public RegionLocations(int seenMask, String name, String url) {
@@ -44,6 +53,8 @@
         if (3 == (seenMask & 3)) {
             this.name = name;
             this.url = url;
+            // Does not throw on an odd url, so decoding accepts the same input with or without it.
+            this.resource = ResourceTail.parse(url);
             return;
         }
         // The helper never returns normally; throw null keeps Java from seeing a path that leaves
@@ -66,6 +77,7 @@
         if (!Intrinsics.areEqual(this.name, regionLocations.name)) {
             return false;
         }
+        // resource depends on url alone, so equal urls already mean equal resources.
         return Intrinsics.areEqual(this.url, regionLocations.url);
     }
 
@@ -81,12 +93,68 @@
         return "RegionLocations(name=" + this.name + ", url=" + this.url + ')';
     }
 
+    /**
+     * Kind of resource the url refers to, such as "location" or "region", or null when the url
+     * does not end in a type and a numeric id.
+     */
+    public final String getResourceType() {
+        return this.resource.type;
+    }
+
+    /**
+     * Numeric id at the end of the url, or null exactly when getResourceType() is null. Ids are
+     * only meaningful together with the type.
+     */
+    public final Integer getResourceId() {
+        return this.resource.id;
+    }
+
+    /**
+     * Whether the url refers to the resource with this type and id. Always false for an entry
+     * without a recognised resource.
+     */
+    public final boolean pointsTo(String type, int id) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // A matching type is never null here, and then the id is set as well.
+        return Intrinsics.areEqual(this.resource.type, type) && this.resource.id.intValue() == id;
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final KSerializer<RegionLocations> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * First entry that points to the given resource, or null when there is none.
+         */
+        public final RegionLocations find(List<RegionLocations> references, String type, int id) {
+            Intrinsics.checkNotNullParameter(references, "references");
+            Intrinsics.checkNotNullParameter(type, "type");
+            for (RegionLocations reference : references) {
+                if (reference.pointsTo(type, id)) {
+                    return reference;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ids of all entries of the given type, in list order. Entries of another type or without
+         * a recognised resource are left out.
+         */
+        public final List<Integer> resourceIds(List<RegionLocations> references, String type) {
+            Intrinsics.checkNotNullParameter(references, "references");
+            Intrinsics.checkNotNullParameter(type, "type");
+            List<Integer> ids = new ArrayList<>();
+            for (RegionLocations reference : references) {
+                if (Intrinsics.areEqual(reference.getResourceType(), type)) {
+                    ids.add(reference.getResourceId());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -99,6 +167,61 @@
     }
 
     /**
+     * The type and id at the end of a resource url: "location" and 67 for "/api/v2/location/67/".
+     * Either both are set or both are null.
+     */
+    private static final class ResourceTail {
+        static final ResourceTail NONE = new ResourceTail(null, null);
+
+        // Any number of nine digits fits an int.
+        static final int MAX_ID_DIGITS = 9;
+
+        final String type;
+
+        final Integer id;
+
+        ResourceTail(String type, Integer id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        static ResourceTail parse(String url) {
+            if (url == null) {
+                return NONE;
+            }
+            int idEnd = url.endsWith("/") ? url.length() - 1 : url.length();
+            int idSlash = url.lastIndexOf('/', idEnd - 1);
+            int typeSlash = url.lastIndexOf('/', idSlash - 1);
+            // Both segments need a slash in front of them, and the type must not be empty.
+            if (typeSlash < 0 || idSlash == typeSlash + 1) {
+                return NONE;
+            }
+            // A segment after a double slash is a host name, not a resource type.
+            if (typeSlash > 0 && url.charAt(typeSlash - 1) == '/') {
+                return NONE;
+            }
+            Integer id = parseId(url.substring(idSlash + 1, idEnd));
+            return id == null ? NONE : new ResourceTail(url.substring(typeSlash + 1, idSlash), id);
+        }
+
+        // Accepts plain digits only; a sign, a letter or an empty text gives null.
+        static Integer parseId(String text) {
+            if (text.isEmpty() || text.length() > MAX_ID_DIGITS) {
+                return null;
+            }
+            int id = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char digit = text.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return null;
+                }
+                id = id * 10 + (digit - '0');
+            }
+            return id;
+        }
+    }
+
+    /**
      * Single shared serializer reached through INSTANCE or Companion.serializer(); it holds no
      * per-call state.
      */
@@ -113,7 +236,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Two required elements (false marks them as not optional): "name" at index 0 and
-            // "url" at index 1.
+            // "url" at index 1. The resource type and id get no element, because the constructor
+            // resolves them from url again.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.RegionLocations", serializer, 2);
             pluginDescriptor.addElement("name", false);
             pluginDescriptor.addElement("url", false);
